The lava-mode sword's constructor buries its tier definition inside the `super(...)` call. A 25-line anonymous tier is followed by two bare numbers, `3` and `-2.9f`, and then the properties chain. It is hard to see at a glance what the sword is built from. It is also hard to compare its values with the sibling variants that the comments keep referring to.

I would like the tier and the two sword modifiers to be defined once, under readable names, so the constructor reads as a single line. The item's stats and behaviour must not change.

Today the constructor passes four things to `SwordItem`. The first is an anonymous `Tier` written in place inside the `super(...)` argument list, with six methods returning 1000, 6f, 4f, 2, 13 and `Ingredient.f_43901_`. Then come the literal `3`, the literal `-2.9f`, and a `new Item.Properties().m_41491_(null).m_41486_()` chain. The comment above the call has to do extra work. It points out that the tier matches the poison variant, that the constructor passes 3 and -2.9f, and that `m_41486_()` is the only constructor difference. That comment exists largely because the call itself is unreadable. The interesting part, the properties chain, sits after a wall of brace-nested tier methods and two unnamed numbers.

The cause is simply that everything is expressed inline. A reader who wants to compare this sword with its siblings has to count closing braces to find where the tier ends and the modifiers begin. The two numeric arguments have no names at all. They are the attack-damage and attack-speed modifiers of the platform's `SwordItem` constructor, but nothing in this file says so.

The approach I want is to lift the tier into a `private static final Tier TIER` field at the top of the class and name the modifiers as `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER`. The constructor then becomes `super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(null).m_41486_())`, and the property chain stands out as the one thing specific to this variant. I keep the properties chain inline rather than moving it into a helper. It is a single expression, and the comment singles it out as the distinguishing feature, so hiding it behind a name would make the comparison with siblings harder.

I considered going further and collapsing the three hooks, which all follow the same call-super, run-procedure, return-result shape. The code does not support that well. Each hook calls a different procedure with a different argument list: two calls pass a level plus coordinates and one passes the player. The block hook passes int components from `m_123341_`, `m_123342_` and `m_123343_`, while the hit hook passes the results of `m_20185_`, `m_20186_` and `m_20189_`. A shared helper would need a functional interface per shape and would obscure more than it saves. Returning `super`'s result directly is also not an option, because super must still run before the procedure. So the hooks stay as they are, and the refactor is limited to the constructor.

The anonymous tier's methods are copied unchanged into the field initialiser, including their lack of `@Override` annotations. That keeps the style identical and avoids any question about how the method names resolve. The initialiser has no access to instance state, but it never used any: every method returns a constant. Moving it from the constructor argument into a static field is therefore purely a change of where the object is created.

There is one observable nuance. Each construction used to get its own fresh tier object. Now every instance shares the single `TIER` instance. The registration line builds the item through a supplier, `() -> new FusedDarkosilverswordlavamodeItem()`, which is probably invoked once. Even if it were invoked more often, the tier is stateless, so sharing it cannot change any returned value. If anything compares tiers by identity, a stable instance is probably the more predictable choice, though that would still have to be checked against whatever tier handling the loader does.

Take constructing the item as an example. Under the present lines, the tier handed to `SwordItem` answers 1000, 6f, 4f, 2, 13 and the empty ingredient, with modifiers 3 and -2.9f, and the properties come from `m_41491_(null).m_41486_()`. Under the new lines, the same six answers come from `TIER`, the modifiers are read from the two constants holding 3 and -2.9f, and the properties chain is byte-for-byte the same. A second construction now returns the very same `TIER` object for its tier, where before it got a new anonymous instance with identical answers.

The constructor comment needs adjusting because it currently describes literals that no longer appear in the call. The values it cites, 6f and 4f, move into the field, so that remark belongs next to `TIER`. What stays in the constructor is the note about `m_41486_()` being the only difference. The file header still accurately describes the three hooks and the properties chain, and it gains one sentence saying where the tier and modifiers now live.

A test should construct the item and assert that its tier reports 1000, 6f, 4f, 2 and 13 with an empty repair ingredient. It should also check that the sword's damage and speed match what the modifiers 3 and -2.9f produced before, and that two constructed instances share a tier that behaves identically. The three hooks are untouched, so their existing behaviour needs no new checks beyond confirming that they still compile against the same procedures.

@@ -3,7 +3,8 @@
  * calls the inherited method, runs a matching procedure and returns the inherited result. The
  * block and hit procedures receive a level plus three numbers rather than an entity, and only the
  * use procedure gets the player itself. Its Properties chain adds m_41486_(), which the other
- * variants do not call.
+ * variants do not call. The tier and the two sword modifiers are named constants at the top of the
+ * class so the constructor reads as a single call.
  */
 package net.mcreator.tobillomod.item;
 
@@ -24,34 +25,38 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FusedDarkosilverswordlavamodeItem extends SwordItem {
+	// Tier values match the poison variant (6f, 4f).
+	private static final Tier TIER = new Tier() {
+		public int m_6609_() {
+			return 1000;
+		}
+
+		public float m_6624_() {
+			return 6f;
+		}
+
+		public float m_6631_() {
+			return 4f;
+		}
+
+		public int m_6604_() {
+			return 2;
+		}
+
+		public int m_6601_() {
+			return 13;
+		}
+
+		public Ingredient m_6282_() {
+			return Ingredient.f_43901_;
+		}
+	};
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2.9f;
+
 	public FusedDarkosilverswordlavamodeItem() {
-		// Tier values match the poison variant (6f, 4f) and the constructor passes 3 and -2.9f;
-		// the extra m_41486_() on Properties is the only constructor difference.
-		super(new Tier() {
-			public int m_6609_() {
-				return 1000;
-			}
-
-			public float m_6624_() {
-				return 6f;
-			}
-
-			public float m_6631_() {
-				return 4f;
-			}
-
-			public int m_6604_() {
-				return 2;
-			}
-
-			public int m_6601_() {
-				return 13;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.f_43901_;
-			}
-		}, 3, -2.9f, new Item.Properties().m_41491_(null).m_41486_());
+		// The extra m_41486_() on Properties is the only constructor difference.
+		super(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41491_(null).m_41486_());
 	}
 
 	@Override
